A thumbnail update always refreshes the whole database cache and blocks until that fetch ends, even when only the images have changed and the record data is still current. Let specialised update tasks opt out of that refresh. Existing tasks must behave as they do now.

The work has three stages: each record's cached thumbnail is dropped through clearThumbnailForRecord, the database cache is revalidated and waited on, and then the main thread is told to update the UI. The middle stage is unconditional. If an operation alters only the images, clearing the thumbnails is already enough for the next display to fetch new ones, yet the worker still calls revalidate() and sits in waitForFetchingToComplete() before anyone hears about the change.

I want the choice to belong to the kind of update, so a protected method that answers true by default fits well. MOMCThumbnailRotationDelegate already extends this class, so specialising by subclass is how the program works today. A constructor flag would push the decision onto whoever creates the task, and a mutable setter would raise the question of what happens when it changes after the worker has started. A subclass could also replace doWork() entirely, but it would then have to repeat the clearing and the notification just to leave out the middle.

Revalidating and waiting have to go together. If a task starts no fetch, waiting would only tie it to somebody else's. The consequence is that an opted-out task may notify while an unrelated fetch is still in progress. That is acceptable when its record data has not changed, and the method's comment should say when answering false is appropriate.

Take three records. Today that gives three thumbnail clears, one revalidate(), one wait, then the notification stage. With the default answer of true the sequence is identical. With false it is three clears and then straight to the notification stage, with databaseCache() never consulted. A test should pin down both sequences using a recording database cache: one revalidate() followed by one wait for the plain task, neither call for a subclass answering false, and recordsDidChange posted in both cases.

@@ -61,13 +61,16 @@
       thumbCache.clearThumbnailForRecord(rec);
     }
 
-    // Revalidate the database cache and wait for fetching to complete
+    // Revalidate the database cache and wait for fetching to complete, if this update needs it
 
-    MOMCDatabaseCacheInterface dbCache = getRecordCache().databaseCache();
-    dbCache.revalidate();
-    // This blocks the worker thread until fetching ends, so the notification is posted only once
-    // fresh data is available.
-    dbCache.waitForFetchingToComplete();
+    if (needsDatabaseRevalidation())
+    {
+      MOMCDatabaseCacheInterface dbCache = getRecordCache().databaseCache();
+      dbCache.revalidate();
+      // This blocks the worker thread until fetching ends, so the notification is posted only once
+      // fresh data is available.
+      dbCache.waitForFetchingToComplete();
+    }
 
     // Post notifications on the main thread to update the UI
 
@@ -109,6 +112,14 @@
   //
 
   /**
+   * Returns true if the database cache must be revalidated before the
+   * "records did change" notification is posted. Subclasses that change
+   * only the thumbnail images, and not the record data, may return false.
+   */
+  protected boolean needsDatabaseRevalidation()
+    { return(true); }
+
+  /**
    * Posts a "records did change" notification for the given records
    * through the realm's notification manager.
    */
